The truststore lookup only tells whether a host has some entry, so a host whose certificate has been renewed still looks covered by its old one. Callers need a way to ask whether the certificates a host presents now are stored for it, so they know when to install again.

The existing lookup streams over `stringCertificateMap` and returns true as soon as one alias contains the hostname, ignoring case. It looks only at `getKey()`, never at the certificate stored under that alias. That answers "do we know this host", but not "do we hold what this host uses today". After a host renews its certificate the two answers part, and a caller that relies on the first probably skips the install it needs.

I add `areCertsFound`, which takes the hostname and the certificates in question. It gathers the certificates whose alias matches the host and asks whether they contain all the given ones. I leave the present check alone, because callers may rightly want its looser meaning and its result must not shift under them. The certificates are compared as `Certificate` objects, whose `equals` goes by encoded form, so the random number in an alias plays no part. The alias test is the same expression as in the existing lookup, so both agree on which entries belong to a host.

Take a store with alias "host-a42" holding certificate A, and a host that now presents B. Asked about "HOST-A", the present lookup gives true, since the lower-cased alias contains "host-a". The new method gives false for B and true for A. If the host presents A and B together, it still gives false, because every certificate has to be there. Once B is also stored under an alias such as "host-a77", the answer for both is true.

An empty array gives true, as nothing is missing; the Javadoc says so. A null array is not accepted, so a caller without certificates has nothing to ask. The substring rule also carries over: entries for "host-a1" count when asking about "host-a". A test should pin the renewed certificate case, a partly stored chain, a match in different letter case, and the same certificate stored only under an unrelated host, which must give false.

@@ -25,6 +25,7 @@
 import java.util.Enumeration;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -120,6 +121,22 @@
     }
 
     /**
+     * Check if all the given certificates are in the trustStore under aliases of the given host.
+     * Unlike isCertFound, this gives false when the host only has other certificates there, e.g.
+     * after its certificate was renewed. An empty array gives true.
+     */
+    public boolean areCertsFound(final String hostname, final Certificate[] certificates, String trustStorePath, String trustStoreKey) {
+        Map<String, Certificate> stringCertificateMap = trustStoreOperations.readCertificatesFromTrustStore(trustStorePath, trustStoreKey);
+        // Same alias matching as isCertFound; the certificates themselves are compared by their
+        // encoded form.
+        Set<Certificate> hostCertificates = stringCertificateMap.entrySet().stream()
+                .filter(e -> e.getKey().toLowerCase().contains(hostname.toLowerCase()))
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toSet());
+        return hostCertificates.containsAll(Arrays.asList(certificates));
+    }
+
+    /**
      * Check if the given trustStore has the certificate for the given remote machine
      */
     public boolean checkIfCertsPresent(final RemoteEndpoint nsxManager, final String trustStorePath, final String trustStoreKey)
